A one-shot alarm registered through the resident alarm service is never forgotten after it fires. Its message stays in the in-memory table of working alarms, and its cached registration stays in the persistent cache. When the process restarts, recovery replays that registration, and because its trigger time is already in the past the alarm goes off again at once. The business service then receives a second alarm-come message for something that already happened. A one-shot alarm should be delivered once and not come back after a restart. Repeating alarms must keep working exactly as they do now.

Right now the receiver looks up the registering message in mWorkingAlarm by the combined request code and sends MESSAGE_ON_ALARM_COME back to the sender. It does nothing else with the entry. The field comment says so plainly: only doUnregisterAlarm removes an entry, so an entry stays after its alarm fires. On the caching side, needCache accepts every MESSAGE_REGISTER_ALARM. mergeMessage only drops a cached registration when an unregister for the same key comes in. Firing is not a message at all, so the cache never hears about it.

Recovery then reads every cached string, rebuilds the message and sends each registration back through mProcess.handleMessage. It has no idea whether that alarm has already fired. For repeating methods (METHOD_SET_REPEAT and METHOD_SET_INEXACT_REPEAT) this is what we want, because the alarm has to keep going after a restart. For the five one-shot methods it is wrong. AlarmManager delivers an alarm whose trigger time has already passed straight away. So a fired one-shot alarm is delivered a second time on every restart, until its owner explicitly unregisters it.

A concrete case: the sender has id 3, process class P and service class S. It registers requestCode 7 with METHOD_SET. getAlarmRequestCode gives (3 << 16) | 7 = 196615, and getCacheKey gives "P$S7". Today the alarm fires, S gets its message, mWorkingAlarm still maps 196615 to the registration, and the cache still holds "P$S7". After a restart, recovery replays it, doRegisterAlarm calls set with the old trigger time, and S gets a second alarm-come message almost at once. With the new behaviour, the first delivery removes 196615 from mWorkingAlarm and records that "P$S7" has fired with those exact params. The next recovery finds the mark and skips the replay. The same registration with METHOD_SET_REPEAT (method 2) is not one-shot, so neither step applies and it is replayed as before.

The obvious fix would be to remove the cached registration itself when the alarm fires. This class only reaches the cache through getAllMessage, removeAllMessage and the hooks the base class calls: needCache, getCacheKey and mergeMessage. The base class probably removes an entry when mergeMessage returns null for an unregister. But driving that by building a fake unregister message would depend on base-class behaviour and on message fields this class cannot set. getCacheKey needs getFromBusinessService, and nothing here sets it on a new message. So I keep a small record of my own instead. It is a private SharedPreferences file, reached through getContext(), that maps a cache key to the JSON form of the params that fired under it. This adds a new store. It does not touch the format of the existing cache, so saved data keeps reading as before.

The mark holds the full toJsonString of the params rather than a flag or just the trigger time. That way recovery only skips a registration when the cached params are exactly the ones that fired. toJsonString always writes the same seven fields in the same order, and JSONObject keeps insertion order, so equal params give equal strings. A trigger time alone would not be enough. For METHOD_SET_WINDOW on newer platforms the time that counts is windowStart, and triggerTime may be left at 0 for several different registrations.

The mark also has to be cleared whenever the registration under that key changes. doRegisterAlarm clears it after putting the message into mWorkingAlarm. handleMessage runs super.handleMessage first, so by then the cache already holds the new registration, and the new alarm starts with no mark. When recovery replays an unfired registration, doRegisterAlarm finds no mark to clear. The contains check avoids a pointless write in that case.

doUnregisterAlarm needs a small restructure. Today it returns early when mWorkingAlarm is null, meaning nothing has been registered in this instance. After a restart where recovery skipped a fired one-shot alarm, that is exactly the state the service is in, yet the owner may still send an unregister. The cached registration is probably removed by the base class through mergeMessage. The mark should go too, so I check the message id first, clear the mark, and only then return for a null mWorkingAlarm. The existing comment about the null table still holds and stays next to that check.

In the receiver, the new work happens only in the branch that actually sends the message. I read the params, and if they are one-shot I remove reqCode from mWorkingAlarm and write the mark. This runs after the send and after Statistician.statAlarmRcv, which still uses msg.getFromBusinessService(). The local msg reference is still valid after removal. mWorkingAlarm cannot be null here, because the receiver is registered in the same block that creates it. The comment above the lookup mentions doUnregisterAlarm as a reason a code can be unknown. It now also names a fired one-shot alarm, since a late duplicate broadcast for that code will now find nothing and send nothing.

Which methods count as one-shot is decided by a private static helper next to the other helpers, not by a new public member of AlarmParams. AlarmParams travels between processes, and callers build it directly, so I leave its shape alone. METHOD_SET, METHOD_SET_IDLE, METHOD_SET_WINDOW, METHOD_SET_EXACT and METHOD_SET_EXACT_IDLE are one-shot. The two repeating methods are not. The default of -1, or any other value, is not either: such a registration never sets an alarm, so it can never fire, and treating it as one-shot would mean nothing. A null params object also gives false.

When recovery's catch block hits a RuntimeException, it calls removeAllMessage and stops. In that case every cached registration is gone, so every mark is meaningless. I clear the whole preferences file there as well, so an old mark cannot line up with a future registration that happens to have identical params. A new registration would clear its own mark anyway, so this is only tidiness, but it keeps the two stores in step.

There are some edge cases. A one-shot alarm that fires while its owner is re-registering is handled by ordering. The register clears the mark after caching, and the mWorkingAlarm entry is replaced. At worst, a broadcast for the old alarm that is already in flight removes the new entry and marks the new params as fired. The next registration by the owner replaces it again. Also, broadcasts from an earlier instance are still dropped by the token check before any of this runs, so a stale broadcast can never mark anything.

Several comments become false and need fixing. The header says recovery replays the cached ones, and that now needs the exception for fired one-shot alarms. The mWorkingAlarm field comment says only doUnregisterAlarm removes entries. The comment before the replay in recovery also needs to name the skip. No caller-facing names change. AlarmParams keeps its fields and serialVersionUID, the BUNDLE_KEY constants stay, and the alarm-come message carries the same content, so existing callers building AlarmParams compile and behave as before.

A test should pin down three things. First, registering a METHOD_SET alarm, delivering its broadcast with the right token and request code, and then running recovery on a new instance produces no second MESSAGE_ON_ALARM_COME. Second, the same flow with METHOD_SET_REPEAT still replays the registration. Third, re-registering the same requestCode after a fire, or unregistering it, clears the mark, so the next recovery replays or simply forgets the registration. It is also worth asserting that the first delivery of a one-shot alarm still sends exactly one message with the original params and extras.

@@ -6,7 +6,9 @@
  * indexes mWorkingAlarm, which holds the message that registered it. When the broadcast arrives,
  * AlarmProxyReceiver looks up the message and sends MESSAGE_ON_ALARM_COME back to the sender,
  * filtered to the registering service. Register messages are cached through the base class, and
- * recovery replays the cached ones through the process.
+ * recovery replays the cached ones through the process. A one-shot alarm is dropped from
+ * mWorkingAlarm once it fires and marked as fired in its own preferences, so recovery does not
+ * replay it again; registering or unregistering under the same key clears that mark.
  */
 package com.uc.processmodel.residentservices;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -59,8 +62,9 @@
      */
     private AlarmProxyReceiver mReceiver;
     /**
-     * Maps the combined request code to the message that registered it. Only doUnregisterAlarm
-     * removes an entry, so an entry stays after its alarm fires.
+     * Maps the combined request code to the message that registered it. doUnregisterAlarm removes
+     * an entry, and so does the receiver once a one-shot alarm fires; a repeating alarm keeps its
+     * entry until it is unregistered.
      */
     private SparseArray<ProcessMessage> mWorkingAlarm;
 
@@ -85,15 +89,81 @@
                 Bundle bundle = Utils.stringToBundle((String) value);
                 ProcessMessage msg = ProcessMessage.fromBundle(bundle);
                 // Only registrations are replayed, and they go through the process's handleMessage
-                // rather than straight into doRegisterAlarm.
+                // rather than straight into doRegisterAlarm. A one-shot alarm that has already
+                // fired with these exact params is skipped, since replaying it would fire it again.
                 if (msg.getId() == ProcessMessage.MESSAGE_REGISTER_ALARM) {
-                    mProcess.handleMessage(msg);
+                    if (hasFired(msg)) {
+                        Logger.d(TAG, "Skip fired one-shot alarm: " + msg.toString());
+                    } else {
+                        mProcess.handleMessage(msg);
+                    }
                 }
             } catch (RuntimeException re) {
                 re.printStackTrace();
                 removeAllMessage();
-                break;
-            }
+                // Without cached registrations the fired marks refer to nothing.
+                getFiredPrefs().edit().clear().apply();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Preferences that map a cache key to the params of a one-shot alarm that has fired under it.
+     */
+    private static final String PREFS_FIRED_ALARM = "resident_alarm_fired";
+
+    private SharedPreferences getFiredPrefs() {
+        return getContext().getSharedPreferences(PREFS_FIRED_ALARM, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the alarm fires at most once. The repeating methods and any value that is not a
+     * METHOD constant, which sets no alarm, give false.
+     */
+    private static boolean isOneShot(AlarmParams params) {
+        if (params == null)
+            return false;
+        switch (params.method) {
+            case AlarmParams.METHOD_SET:
+            case AlarmParams.METHOD_SET_IDLE:
+            case AlarmParams.METHOD_SET_WINDOW:
+            case AlarmParams.METHOD_SET_EXACT:
+            case AlarmParams.METHOD_SET_EXACT_IDLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Records that the one-shot alarm registered by msg has fired. The mark holds the params in
+     * JSON form, so it only matches a cached registration with exactly these params.
+     */
+    private void markOneShotFired(ProcessMessage msg) {
+        String key = getCacheKey(msg);
+        AlarmParams params = (AlarmParams) msg.getContent().getSerializable(BUNDLE_KEY_PARAMS);
+        if (key == null || params == null)
+            return;
+        getFiredPrefs().edit().putString(key, params.toJsonString()).apply();
+    }
+
+    private boolean hasFired(ProcessMessage msg) {
+        String key = getCacheKey(msg);
+        AlarmParams params = (AlarmParams) msg.getContent().getSerializable(BUNDLE_KEY_PARAMS);
+        if (key == null || params == null)
+            return false;
+        String fired = getFiredPrefs().getString(key, null);
+        return fired != null && fired.equals(params.toJsonString());
+    }
+
+    private void clearFiredMark(ProcessMessage msg) {
+        String key = getCacheKey(msg);
+        if (key == null)
+            return;
+        SharedPreferences prefs = getFiredPrefs();
+        if (prefs.contains(key)) {
+            prefs.edit().remove(key).apply();
         }
     }
 
@@ -283,12 +353,22 @@
         // same code.
         mWorkingAlarm.put(requestCode, msg);
         Logger.d(TAG, "doRegisterAlarm: registered alarm count = " + mWorkingAlarm.size());
+        // A new registration under the same key starts without a fired mark, so recovery replays
+        // it until it fires.
+        clearFiredMark(msg);
     }
 
     private void doUnregisterAlarm(ProcessMessage msg) {
+        if (msg.getId() != ProcessMessage.MESSAGE_UNREGISTER_ALARM)
+            return;
+
+        // The fired mark goes with the registration, even when no alarm has been set in this
+        // instance, for example after recovery skipped a fired one-shot alarm.
+        clearFiredMark(msg);
+
         // A null mWorkingAlarm means nothing has been registered yet, because doRegisterAlarm is
         // the only place that creates it.
-        if (msg.getId() != ProcessMessage.MESSAGE_UNREGISTER_ALARM || mWorkingAlarm == null)
+        if (mWorkingAlarm == null)
             return;
 
         int requestCode = getAlarmRequestCode(msg);
@@ -330,7 +410,7 @@
             }
 
             // Nothing is sent for an unknown code, for example after doUnregisterAlarm has removed
-            // it.
+            // it or after a one-shot alarm under it has fired.
             ProcessMessage msg = mWorkingAlarm.get(reqCode);
             if (msg != null && msg.getFrom() != null && msg.getFromBusinessService() != null) {
                 // Sender and receiver are swapped so the message goes back to the process that
@@ -353,6 +433,15 @@
                         reqCode, 
                         alarmMsg.getTo().getProcessClzName(), 
                         msg.getFromBusinessService().getName());
+
+                // A one-shot alarm is done once delivered: it leaves the working table and is
+                // marked as fired so that recovery does not set it again.
+                AlarmParams alarmParams = (AlarmParams) msg.getContent().getSerializable(BUNDLE_KEY_PARAMS);
+                if (isOneShot(alarmParams)) {
+                    mWorkingAlarm.remove(reqCode);
+                    markOneShotFired(msg);
+                    Logger.d(TAG, "One-shot alarm done, request code = " + reqCode);
+                }
             }
         }
     }
